The TLS socket factory always enables every non-SSL protocol the device reports, so a caller cannot limit connections to, say, TLSv1.2 only. Callers need a way to pass their own protocol list when creating the factory, while the existing constructor keeps behaving exactly as it does today.

Today the static block probes a throwaway socket and fills `enabledProtocols` with every supported protocol whose name does not contain "SSL". `configureSocket` then applies that one static array to every socket from both `createSocket` methods. No instance-level choice exists, so every factory enables the full list of TLS versions the device reports. A caller with a server that should only be reached over a specific version has no way to say so.

I want a second package-private constructor that takes a protocol array and a per-instance field that `configureSocket` reads instead of the static array. The field starts out as `enabledProtocols`, so the existing one-argument constructor and its callers see no change. The new constructor delegates to the old one and then replaces the field. This keeps the `SSLContext` and trust manager setup in one place and leaves the old constructor's body untouched. I could instead take a minimum version and drop anything older, but comparing version names by string is fragile. An explicit list is clearer, and its order is kept as the caller gives it.

The requested list is intersected with `enabledProtocols`, so the existing "no SSL" narrowing still holds. Duplicates are dropped. If nothing survives, the constructor throws `IllegalArgumentException` naming the request, because an empty enabled list would only fail later at handshake time. A null request means the defaults. When the probe found no socket and `enabledProtocols` is null, nothing is known to filter against, so a copy of the request is used as given. The comment on `enabledProtocols` needs a short addition: a null array still leaves socket defaults for the plain constructor, but not when a list is given.

Take a device supporting SSLv3, TLSv1, TLSv1.1 and TLSv1.2. `enabledProtocols` is then TLSv1, TLSv1.1 and TLSv1.2, and the old constructor still sets all three. Passing {"TLSv1.2", "SSLv3"} sets only TLSv1.2. Passing {"SSLv3"} throws. A test should pin down all three cases and also check that null behaves like the old constructor.

@@ -35,7 +35,7 @@
 {
   /**
    * Stays null when the probe socket is null, and configureSocket then leaves the socket's
-   * protocol defaults.
+   * protocol defaults unless a protocol list was given to the constructor.
    */
   private static String[] enabledProtocols;
   /**
@@ -45,6 +45,7 @@
    */
   private static String[] enabledCipherSuites;
   private final SSLContext sslContext;
+  private String[] socketProtocols = enabledProtocols;
   
   // Collects every non-SSL protocol and, below API 21, a wider set of cipher suites
   static
@@ -121,10 +122,37 @@
     setHostnameVerifier(SSLSocketFactory.STRICT_HOSTNAME_VERIFIER);
   }
   
+  // Narrows sockets to the given protocols, in the given order, keeping only those the probe found
+  // enabled; without a probe result the list is used as given, and null keeps the defaults.
+  TlsSocketFactory(KeyStore trustStore, String[] protocols)
+    throws CertificateException, NoSuchAlgorithmException, KeyManagementException, KeyStoreException, UnrecoverableKeyException
+  {
+    this(trustStore);
+    this.socketProtocols = selectProtocols(protocols);
+  }
+  
+  private static String[] selectProtocols(String[] requested)
+  {
+    if ((requested == null) || (enabledProtocols == null)) {
+      return requested == null ? enabledProtocols : (String[])requested.clone();
+    }
+    List allowed = Arrays.asList(enabledProtocols);
+    List selected = new LinkedList();
+    for (int index = 0; index < requested.length; index++) {
+      if ((allowed.contains(requested[index])) && (!selected.contains(requested[index]))) {
+        selected.add(requested[index]);
+      }
+    }
+    if (selected.isEmpty()) {
+      throw new IllegalArgumentException("No supported TLS protocol in " + Arrays.toString(requested));
+    }
+    return (String[])selected.toArray(new String[selected.size()]);
+  }
+  
   private void configureSocket(SSLSocket sslSocket)
   {
-    if (enabledProtocols != null) {
-      sslSocket.setEnabledProtocols(enabledProtocols);
+    if (socketProtocols != null) {
+      sslSocket.setEnabledProtocols(socketProtocols);
     }
     // Only API below 21 gets the cipher list, which matches the condition used to fill it.
     if ((enabledCipherSuites != null) && (Build.VERSION.SDK_INT < 21)) {
